After a login, the member reaches home only once the feature flag client reports ready, and nothing here limits that wait, although the step home depends on no flag. Send the member home after at most five seconds, so that slow flags cannot hold up a login.

`proceedToHome` calls `ffClient.awaitReady()` and only then sets `stepToShow` to `LoadedState(PostAuthenticationSteps.GoToHome)`. The function reads no flag, so its result is already decided when the wait begins. The wait still has a probable purpose: the home screen likely reads flags early and benefits from having them loaded. The problem is that this coroutine sets no upper bound on it.

I considered dropping the wait, but then every login would risk opening home before the flags arrive, even when they are only a moment away. Wrapping the call in `withTimeoutOrNull` keeps the wait when the client is reasonably quick and gives it up otherwise. I prefer it to `withTimeout`, which would throw on expiry and skip the `setState` call unless I caught the exception. The limit belongs only in this function. The keys in the companion object are documented as read only after `ffClient` reports ready, so a step that chooses between screens by flag should keep waiting in full.

If the client becomes ready after 300 ms, `GoToHome` is published at about 300 ms both under the present lines and with the limit. If it never becomes ready, the present coroutine stays suspended and never publishes `GoToHome`; with the limit it publishes it after 5,000 ms. An exception thrown by `awaitReady` before the limit still propagates as it does today. The limit relies on `awaitReady` being cancellable, and I still have to check that, along with whether home copes with flags that arrive late.

The limit gets a private constant in the companion object. The comment there says "These keys", which would wrongly cover a duration, so it needs to speak of the flag keys. A test with virtual time should pin down three cases: a client that is ready early leads home without using up the limit, a client that never becomes ready leads home at 5,000 ms, and nothing is published just before that.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import viewmodel.AssistedViewModelFactory
 import viewmodel.BaseViewModel
 import viewmodel.ClaimDetailsViewState
@@ -142,9 +143,14 @@
     /**
      * Unlike the other launches, this one runs on viewModelScope's own dispatcher rather than
      * dispatcherProvider.Default.
+     *
+     * No flag is read here, so the wait for ffClient is limited. GoToHome follows as soon as the
+     * client is ready, or after HOME_FLAGS_READY_TIMEOUT_MILLIS if it is not ready by then.
      */
     private fun proceedToHome() = viewModelScope.launch {
-        ffClient.awaitReady()
+        withTimeoutOrNull(HOME_FLAGS_READY_TIMEOUT_MILLIS) {
+            ffClient.awaitReady()
+        }
         setState { copy(stepToShow = LoadedState(PostAuthenticationSteps.GoToHome)) }
     }
 
@@ -189,10 +195,13 @@
     }
 
     /**
-     * These keys are read from ffClient only after it reports ready.
+     * The flag keys are read from ffClient only after it reports ready.
      */
     companion object {
         const val HIDE_SPOUSE_INVITATION_FLAG = "hide-spouse-invite"
         const val SKIP_REAL_SOGI_IN_REGISTRATION_FLAG: String = "skip-real-sogi-in-registration"
+
+        // The longest a login waits for ffClient before it goes home anyway.
+        private const val HOME_FLAGS_READY_TIMEOUT_MILLIS = 5_000L
     }
 }
